The in-store order screen always shows the order list beside the selected order's detail, so the detail can never use the width the list occupies. Staff working through one long order should be able to fold the list away and bring it back with a single tap, from a control that stays on screen in both states and is usable with a screen reader. The screen should still open with the list showing, and the choice should survive rotation. A somewhat wider gap between list and detail is acceptable.

The middle of this screen is a Row with three children: OrderContentList, a Spacer 10dp wide, and the order detail. All three are emitted unconditionally. Nothing in that Row depends on a layout choice, so whatever width the list takes is gone for as long as the screen is open, even when the person is only interested in the order already selected.

What is missing is a piece of state and something to tap. The gap between the two panes is the natural spot for the control: it already separates them, and it remains meaningful when the list is gone, because it then sits at the leading edge of the row. I therefore turn the Spacer into a narrow full-height handle, a private composable called OrderListHandle, and emit the list only while a listExpanded flag is true.

The header menu is the other obvious home for a toggle, since it is composed just above. But InStoreMenu takes the view model and nothing else, so a button there would mean changing its signature or pushing a layout flag into InStoreViewModel. Whether the list is folded is purely a matter of how this composable arranges its children. Keeping the flag local leaves the view model and the menu out of it, and InStoreContent keeps its single viewModel parameter, so calls to it stay as they are.

The flag is a rememberSaveable Boolean that starts as true. Starting expanded matters because the screen must open with the list present, as it does now. Saveable instead of plain remember matters because a rotation that recreates the activity would otherwise silently unfold the list. It is not meant as a long-term preference: a freshly opened screen begins expanded again.

Dropping OrderContentList from composition has a cost: whatever it remembers is disposed. If it holds a scroll position through a saveable list state, which is probable for an order list, folding and unfolding would throw the user back to the top. I wrap the call in a SaveableStateProvider from rememberSaveableStateHolder, with a fixed string key, so saveable state inside the list is stored while it is folded and restored afterwards. Plain remember state is still lost, and that is worth checking in the list itself.

Hiding the list by squeezing it to zero width would keep everything alive, but it would leave invisible items measured and possibly reachable by accessibility services. Leaving composition is cleaner. The consequence to check is whether the list starts any loading effect on entry, since such an effect would run again on each unfold. The data it is given comes from viewModel.onlineOrderList and viewModel.offlineOrderList, so the orders themselves do not depend on the list being composed.

Width is where I accept a visible difference. A 10dp strip is a poor touch target between two panes that probably handle touches themselves, so the handle is 24dp wide. Take a row 780dp wide. Today the gap takes 10dp and the two panes share 770dp, with no way to change that. With the new lines the expanded state leaves 756dp for the panes, and after one tap the list is absent and all 756dp are available to the detail. The expanded layout gives up 14dp in exchange for a handle a finger can hit.

Whether the detail really spreads into the freed space depends on how it sizes itself. It probably fills the remaining width or uses a weight, in which case nothing more is needed. If it turns out to have a fixed width, it would merely move to the left, and its own sizing would need attention. I keep both panes as direct content of the same Row: the state provider adds no layout node, so any weight or fill modifier they apply still reaches the Row.

The handle uses fillMaxHeight so that it can be tapped anywhere along the row instead of only at the glyph. That makes the Row at least as tall as the space it is offered, even if both panes happen to be shorter. The Row keeps its default top alignment, so short panes stay where they are.

For the visual I use BasicText from foundation with a small angle mark, pointing left while the list is open and right while it is folded. This avoids bringing in an icon set or a material component. A screen reader would make little sense of the mark, so the handle carries a content description that names the action, 收起订单列表 or 展开订单列表, together with the button role. The wording is Chinese to match the section comments here, and I assume the interface speaks the same language; moving both strings into resources is a reasonable later step.

Two situations could leave someone stuck, and I want neither. If the list is folded while no order is selected, the detail may have little to show, but the handle is emitted outside the condition and is always there to bring the list back. If new orders arrive while the list is folded, the handle gives no hint of them; I accept that, because folding is a deliberate act and one tap reverses it. The dialogs are composed after the column and do not look at the flag, so opening one behaves the same in either state.

A Compose UI test should pin down that the list is present on first display with a node described as 收起订单列表, that clicking it removes the list and leaves a node described as 展开订单列表, and that clicking again restores the list. A second test with a state restoration tester should fold the list, recreate the content and find it still folded. A third should scroll the list, fold and unfold it, and compare the first visible order, which also settles whether the list keeps its position in saveable state.

@@ -3,25 +3,40 @@
  * selected order's detail, inside a column with the page background and 10dp padding. It installs
  * the given InStoreViewModel as LocalOrderViewModel so composables below can read it, yet also
  * passes it directly to the menu, the list and each dialog. The dialogs are composed in the same
- * Box after the column, so they stack above the main layout.
+ * Box after the column, so they stack above the main layout. A handle between list and detail
+ * folds the list away, which leaves the rest of the row to the detail, and brings it back.
  */
 package com.talvilia.business.order.index.instore.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.util.pageBackground
 import com.talvilia.business.order.index.instore.InStoreViewModel
 import com.talvilia.business.order.index.instore.content.detail.OrderContentDetail
@@ -48,6 +63,11 @@
 fun InStoreContent(
     viewModel: InStoreViewModel,
 ) {
+    // Pure layout choice, so it stays out of the view model; saveable keeps it across rotation.
+    var listExpanded by rememberSaveable { mutableStateOf(true) }
+    // Keeps the saveable state of the list, such as a scroll position, while it is folded away.
+    val listStateHolder = rememberSaveableStateHolder()
+
     // Everything inside this block, dialogs included, resolves LocalOrderViewModel to this
     // viewModel.
     CompositionLocalProvider(
@@ -70,13 +90,21 @@
                 //中间 内容
                 Row {
                     //订单列表
-                    OrderContentList(
-                        viewModel,
-                        viewModel.onlineOrderList.value,
-                        viewModel.offlineOrderList.value
+                    if (listExpanded) {
+                        listStateHolder.SaveableStateProvider("orderList") {
+                            OrderContentList(
+                                viewModel,
+                                viewModel.onlineOrderList.value,
+                                viewModel.offlineOrderList.value
+                            )
+                        }
+                    }
+
+                    //收起/展开 订单列表
+                    OrderListHandle(
+                        expanded = listExpanded,
+                        onToggle = { listExpanded = !listExpanded }
                     )
-
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     //订单详情
                     OrderContentDetail(
@@ -107,3 +135,28 @@
     }
 
 }
+
+/**
+ * Full-height strip between the order list and the detail. It stays on screen while the list is
+ * folded away, so the list can always be brought back.
+ */
+@Composable
+private fun OrderListHandle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (expanded) "收起订单列表" else "展开订单列表"
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(24.dp)
+            .semantics { contentDescription = label }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (expanded) "‹" else "›",
+            style = TextStyle(color = Color.Gray, fontSize = 18.sp)
+        )
+    }
+}
